The reset-PIN form pre-fills the holder's name, card number and phone from what the caller passes, but the user can still overwrite all of them before submitting. Callers should be able to ask, through a "lockHolderInfo" intent extra, for the pre-filled values to be read-only.

Today init reads the certType-specific serialized extra and copies the name, card number and phone into etUserName, etCardNum and etPhoneNum with nullToEmpty. Nothing else touches those fields, so they stay freely editable. onClick then trims whatever is in them and sends it as user_name, card_num and phone_num. For a reset request that identifies an existing certificate holder, a caller that already knows the holder's details has no way to stop the user from changing them. The result may be a request that does not match the certificate and is probably rejected at review.

I want an opt-in boolean extra, "lockHolderInfo", defaulting to false, so callers that pass nothing keep their current behaviour. Locking every field outright is tempting, but it breaks the VH case (10012), where only the name is pre-filled. Locking the empty card and phone fields would leave the user unable to type them at all. So each field is locked only when the extra is set and init actually had a non-empty value for it. I use TextUtils.isEmpty on the raw pre-fill value. That class is already imported for the name check in onClick. I keep the flag in a public field next to certType and cardType so it can be inspected the same way those are.

The page can be reused through onNewIntent, and init runs again there. So the enabled state is set explicitly for all three fields on every init, never only when locking. Otherwise a lock from an earlier intent would survive a later intent that does not ask for it. onClick still reads the text of the fields, and the locked ones keep exactly the pre-filled text. The submit map and the name-required check therefore stay as they are.

Example: a personal certificate with a name, a card number and no phone, opened with lockHolderInfo true. Today all three fields are editable. With the option, name and card are disabled and phone stays enabled. Opened without the extra, all three are set enabled, which probably matches the layout default. A test should cover both cases and a VH intent where only the name locks.

@@ -47,6 +47,11 @@
      */
     public int certType;
     public String cardType;
+    /**
+     * Set from the "lockHolderInfo" extra; when true, fields that init pre-filled with a value are
+     * made read-only so the request carries the caller's holder details unchanged.
+     */
+    public boolean lockHolderInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,12 @@
         etUserName.setText(nullToEmpty(userName));
         etCardNum.setText(nullToEmpty(cardNum));
         etPhoneNum.setText(nullToEmpty(phoneNum));
+        // 调用方可锁定已预填的持有者信息；未预填的字段（如VH的证件号、手机号）仍可填写。
+        // The enabled state is set on every init so a reused page does not keep an earlier lock.
+        lockHolderInfo = data.getBooleanExtra("lockHolderInfo", false);
+        etUserName.setEnabled(!lockHolderInfo || TextUtils.isEmpty(userName));
+        etCardNum.setEnabled(!lockHolderInfo || TextUtils.isEmpty(cardNum));
+        etPhoneNum.setEnabled(!lockHolderInfo || TextUtils.isEmpty(phoneNum));
 
         // The status is read from the cache on every init, so reopening the page while a request
         // is under review queries again instead of offering a fresh submit.
